The save-and-close screen repeats the same steps in several places. Starting a save (progress dialog, listener registration, saving slide notes, then the save call) is copied into three Save As branches and partly into the direct save. The "reuse one toast, cancel it if still showing" logic is copied between the folder spinner and the success result. The overwrite check also has two identical inner branches. Because of this copying, a future change to one copy can easily miss another. Please consolidate these sequences so each exists once, with no change in behaviour.

The activity starts a save from four places. In onCreate the direct save calls showSavingProgress, registers itself with m_oCoreInterface.setListener(null, this, null, null, null), and then calls saveDocument on the open path. The Save As path has three copies of a longer sequence. One is in the positive-dismiss branch when the target is the document's own open path. One is in the same branch when the target does not exist yet. One is in eUC_File_SaveAsOverwite after the user confirms. Each copy shows the progress dialog and sets the listener. If the viewer is a UxSlideEditorActivity, it calls saveSlideNote, and then it calls saveDocumentAs.

These copies must stay in lockstep. The order matters: the listener has to be registered before the save call, or OnSaveDoc would not reach this activity. The slide notes have to be saved before saveDocumentAs, or they would not be part of the written document. Right now only one of the three copies carries the comment explaining the slide-note step. Nothing stops a later change from touching one copy and forgetting the others.

The toast logic is duplicated in the same way. The spinner's eUC_ItemSelect branch and the success case of OnSaveDoc both create m_oToast if it is null. Otherwise they set new text and cancel the toast if its view is still shown, and then call show. The only difference is that one passes a String path and the other passes a string resource id.

There is also a structural oddity in the positive-dismiss branch. When the file exists, an inner check compares the target with szOpenPath. Its "same path" arm is identical to the outer "does not exist" arm. So there are really only two outcomes: confirm the overwrite, or save right away.

I plan two save helpers. The first, beginSave, holds the shared prefix of showing the progress dialog and registering the listener. The second, startSaveAs, calls beginSave, saves the slide notes for slide editors, and then calls saveDocumentAs on the path it is given. The three Save As sites each become a single call. onCreate's direct save calls beginSave and then keeps its own saveDocument call.

I considered folding the direct save into one helper with a flag for "save as or not". But the direct save differs in two ways: it calls a different core method, and it never saves slide notes. A flag would hide that second difference behind a boolean. Splitting out the common prefix keeps the direct save's behaviour plainly visible, and the Save As helper stays free of conditions.

For the toast I add showToast, which takes a CharSequence and contains the reuse-and-cancel logic along with the comment that explains it. The spinner branch passes strPath. The success branch passes getText(R.string.string_common_filesave_resultmsg_saved). I use getText rather than getString on purpose. Toast.makeText with a resource id resolves the text through the resources' getText, and setText with an id resolves it through the context's getText. Passing the CharSequence from getText therefore gives the toast exactly what it got before, styling included.

In OnSaveDoc the toast is prepared before the MTP block, which calls createDataBaseInstance, updateFileCreated and releaseDataBaseInstance when m_strFullPath is not null. The toast is shown only after that block. With a single helper, the preparation, the possible cancel and the show all happen together, after the MTP block. Preparation has no effect the user could see, so the only difference is that a still-visible toast gets cancelled a moment later than before. The toast still appears after the database update and before setResult and finish, as it does today. I also rewrite the success comment so it names the steps in the order they now run: hide the progress dialog, record the new file, show the saved toast, finish.

In the positive-dismiss branch, the two identical arms collapse into one condition: FmFileUtil.isExist(m_strFullPath) && m_strFullPath.equals(m_oDocumentInfo.szOpenPath) == false leads to the overwrite confirmation, and every other case goes to startSaveAs. Because of short-circuit evaluation, isExist is still called first and equals is called only when the file exists, exactly as the nested form did. The confirmation keeps setting m_strOverwriteFullPath after CoNotification.Confirm, and the m_oDialog.show(false) that follows is not touched. The invalid-name check above still breaks out before any of this, so the dialog stays open for correction as before.

Here are two worked examples. First, suppose the current path is "/a/b/" and the user types "report" for a document type whose extension is "docx". m_strFullPath becomes "/a/b/report.docx". If that file exists and is also szOpenPath, the present code goes into the outer exist arm and then the inner same-path arm, and saves. The new condition is true && false, which is false, so it reaches the else arm and calls startSaveAs("/a/b/report.docx"). The calls are the same and in the same order. Second, if "/a/b/new.docx" does not exist, isExist returns false and both versions save directly. If "/a/b/old.docx" exists and is not the open path, both versions show the confirmation and remember "/a/b/old.docx". The later eUC_File_SaveAsOverwite then calls startSaveAs with it and clears the field.

All the helpers are private. onCommand, OnSaveDoc, createView and updatePositiveButton keep their signatures. A caller that calls onCommand with eUC_DialogPositiveDismiss and a null view still reaches the same branch and gets the same save or confirmation. The comments that documented the listener order and the slide-note step move into the helpers' doc comments, so the explanation now sits next to the only copy of the code.

A test should check three cases through the positive-dismiss command. When the name points at an existing file other than the open path, no save starts and the overwrite path is remembered. When it points at the open path itself, saveDocumentAs is called with that path. When it points at a new file, saveDocumentAs is called and the progress dialog is shown. A slide-editor viewer should see saveSlideNote called before saveDocumentAs on every Save As route, the overwrite route included. The direct save in onCreate should still call saveDocument and never saveSlideNote.

For the toast, one test should select a folder twice in a row and confirm that the same toast object is reused and ends up with the second path's text. After a successful save, the toast text should be the saved message, and the MTP update should run only when m_strFullPath is set.

@@ -151,10 +151,9 @@
                 createView();
                 m_oDialog.show(true);
         }else{  
-            showSavingProgress();
-            // The listener must be set before saving so that OnSaveDoc is called on this activity;
-            // the other listener slots are passed as null.
-            m_oCoreInterface.setListener(null, this, null, null, null);
+            // A direct save writes back to the open path. beginSave registers this activity as
+            // the editor listener first, so that OnSaveDoc is called here.
+            beginSave();
             m_oCoreInterface.saveDocument( m_oDocumentInfo.szOpenPath );
         }
         
@@ -176,19 +175,7 @@
                 // folder's path.
                 String strPath = FmFileUtil.getReleativePath(FmFileDefine.ROOT_FILE_MANAGER_PATH, m_oLocalFileOperator.getCurrentPath() );
                 m_oSpinner.setCurrentIndex(0);
-                // One toast is reused. If it is still visible it is cancelled first, so the new
-                // path replaces the old text instead of queueing behind it.
-                if( m_oToast == null )
-                {
-                    m_oToast = Toast.makeText(this, strPath, Toast.LENGTH_SHORT);
-                }else {
-                    m_oToast.setText(strPath);
-                    if( m_oToast.getView().isShown() )
-                    {
-                        m_oToast.cancel();
-                    }    
-                }
-                m_oToast.show();
+                showToast(strPath);
             }
             break;
         case eUC_DialogPositiveDismiss :
@@ -215,33 +202,17 @@
                 {
                     CoNotification.Error(this, R.string.string_common_contextmenu_saveas, R.string.filemanager_file_fine_name_error);  // 파일명 형식 오류입니다.
                     break;
-                }else if( FmFileUtil.isExist(m_strFullPath) ) 
-                {    //same path
-                    // Saving a document back onto its own open path needs no confirmation.
-                    if( m_strFullPath.equals(m_oDocumentInfo.szOpenPath) == false )
-                    {    // do not compare same location
-                        // The user's answer returns to onCommand as eUC_File_SaveAsOverwite, so
-                        // the target is kept in a field for that case.
-                        CoNotification.Confirm(this, this, R.string.string_common_contextmenu_saveas, R.string.string_common_filesave_overwrite, 
-                                UiEnum.EUnitCommand.eUC_File_SaveAsOverwite);        
-                        m_strOverwriteFullPath = m_strFullPath;
-                    }else {                    
-                        showSavingProgress();
-                        m_oCoreInterface.setListener(null, this, null, null, null);
-                        // Slide editors save their notes first, so the notes are part of the
-                        // document that gets written.
-                        if (m_oViewer instanceof UxSlideEditorActivity) {
-                            ((UxSlideEditorActivity)m_oViewer).saveSlideNote();
-                        }
-                        m_oCoreInterface.saveDocumentAs( m_strFullPath );
-                    }
+                }else if( FmFileUtil.isExist(m_strFullPath) && m_strFullPath.equals(m_oDocumentInfo.szOpenPath) == false ) 
+                {
+                    // An existing file other than the open one needs confirmation first. The
+                    // user's answer returns to onCommand as eUC_File_SaveAsOverwite, so the target
+                    // is kept in a field for that case.
+                    CoNotification.Confirm(this, this, R.string.string_common_contextmenu_saveas, R.string.string_common_filesave_overwrite, 
+                            UiEnum.EUnitCommand.eUC_File_SaveAsOverwite);
+                    m_strOverwriteFullPath = m_strFullPath;
                 }else {
-                    showSavingProgress();
-                    m_oCoreInterface.setListener(null, this, null, null, null);
-                    if (m_oViewer instanceof UxSlideEditorActivity) {
-                        ((UxSlideEditorActivity)m_oViewer).saveSlideNote();
-                    }
-                    m_oCoreInterface.saveDocumentAs( m_strFullPath );
+                    // A new file, or the document's own open path, is saved without confirmation.
+                    startSaveAs( m_strFullPath );
                 }
                 // Hides the Save As dialog whether the save has started or is waiting on overwrite
                 // confirmation.
@@ -265,12 +236,7 @@
             break;
         // Runs only after the user confirms overwriting the path stored in m_strOverwriteFullPath.
         case eUC_File_SaveAsOverwite :
-            showSavingProgress();
-            m_oCoreInterface.setListener(null, this, null, null, null);
-            if (m_oViewer instanceof UxSlideEditorActivity) {
-                ((UxSlideEditorActivity)m_oViewer).saveSlideNote();
-            }
-            m_oCoreInterface.saveDocumentAs( m_strOverwriteFullPath );
+            startSaveAs( m_strOverwriteFullPath );
             
             m_strOverwriteFullPath = null;            
             m_oDialog.show(false);
@@ -411,20 +377,10 @@
         }
             // saved to path.
         case 1:
-            // Success: hide the progress dialog, show the saved toast, record the new file, then
+            // Success: hide the progress dialog, record the new file, show the saved toast, then
             // finish with RESULT_OK.
             m_oProgressDlg.show(false);
 
-            if( m_oToast == null )
-            {
-                m_oToast = Toast.makeText(this, R.string.string_common_filesave_resultmsg_saved, Toast.LENGTH_SHORT);
-            }else {
-                m_oToast.setText(R.string.string_common_filesave_resultmsg_saved);
-                if( m_oToast.getView().isShown() )
-                {
-                    m_oToast.cancel();
-                }
-            }
             // For a Save As, the MTP database is opened, told about the created file and released
             // in one step.
             if (m_strFullPath != null) {
@@ -432,7 +388,7 @@
                 MTPSyncManager.updateFileCreated(m_strFullPath);
                 MTPSyncManager.releaseDataBaseInstance();   
             }
-            m_oToast.show();
+            showToast(getText(R.string.string_common_filesave_resultmsg_saved));
             setResult(Activity.RESULT_OK);
             finish();
             return;
@@ -622,4 +578,44 @@
         m_oProgressDlg.show(true);
     }
     
+    /**
+     * Shows the progress dialog and registers this activity as the core interface's editor
+     * listener, so the result of the save that follows arrives in OnSaveDoc. The other listener
+     * slots are passed as null.
+     */
+    private void beginSave() {
+        showSavingProgress();
+        m_oCoreInterface.setListener(null, this, null, null, null);
+    }
+    
+    /**
+     * Starts a Save As to the given full path. Slide editors save their notes first, so the notes
+     * are part of the document that gets written.
+     */
+    private void startSaveAs(String a_strFullPath) {
+        beginSave();
+        if (m_oViewer instanceof UxSlideEditorActivity) {
+            ((UxSlideEditorActivity)m_oViewer).saveSlideNote();
+        }
+        m_oCoreInterface.saveDocumentAs( a_strFullPath );
+    }
+    
+    /**
+     * Shows the text in the single reused toast. If it is still visible it is cancelled first, so
+     * the new text replaces the old one instead of queueing behind it.
+     */
+    private void showToast(CharSequence a_strText) {
+        if( m_oToast == null )
+        {
+            m_oToast = Toast.makeText(this, a_strText, Toast.LENGTH_SHORT);
+        }else {
+            m_oToast.setText(a_strText);
+            if( m_oToast.getView().isShown() )
+            {
+                m_oToast.cancel();
+            }
+        }
+        m_oToast.show();
+    }
+    
 }
